An artist's social links can only be checked one at a time today: a screen that wants to hide its whole "follow" row, or lay it out by how many icons it will show, has to test five fields itself. Most artists have no links at all, so this check is common. Artist should say directly whether it has any links and how many. A link set to null later should count as missing, like an empty one.

Artist holds five link fields: mFacebook, mTwitter, mInstagram, mSoundCloud and mYouTube. The comment on the link fields says a missing link is marked by the empty string, not null. In the constructor, only SHAPES and CHARLIE_TEE fill all five. Every other case leaves them empty. The fragment that shows an artist already checks emptiness field by field, for example hiding the Instagram icon when getInstagram().isEmpty(). Nothing in the class answers the question at the level of the whole artist. So any screen that wants to drop the entire link row for the twenty-odd artists without links has to repeat five checks, and will probably get one wrong.

The answer belongs in Artist, because only Artist knows which fields count as links. I want two public methods. getLinkCount returns how many of the five are set. hasAnyLink returns whether that count is above zero. The count lets a layout size its icon row, and the boolean covers the common hide-or-show case. I decide both from one private static helper, isLinkSet, so the two can never disagree about what "set" means. I considered leaning on the "1"/"0" mFlag, since the two linked artists both carry "1". But several unlinked artists carry "1" as well, so the flag tells nothing about links.

The tricky case is null. The constructor never stores null in a link field. However, setmTwitter, setmFacebook, setmInstagram and setmSoundCloud all store whatever they are given, and the comment on setmTwitter says null included. If a caller checked with isEmpty directly, a null would throw NullPointerException. isLinkSet therefore treats null exactly like the empty string. The comment on the link fields has to change to match, because "the empty string, not null, marks a missing link" becomes only half the story for these methods. mYouTube has no setter, so it can only hold the constructor's value, but the helper handles it the same way anyway. The existing getters, and what they return, are left as they are.

Some examples. For new Artist(Artists.SHAPES), getLinkCount returns 5 and hasAnyLink returns true. For new Artist(Artists.CRAIG_DAVID), all five fields are "", so the count is 0 and hasAnyLink is false. If a CRAIG_DAVID artist later receives setmFacebook with a URL, the count becomes 1. If it then receives setmTwitter(null), the count stays 1, and no exception is thrown.

A test should cover a few things. It should check that every Artists constant except SHAPES and CHARLIE_TEE reports zero links and false. It should check that those two report five and true. It should check that a null set through a setter neither throws nor counts. Finally, it should check that hasAnyLink always equals getLinkCount() > 0. A whitespace-only string would count as a link; no constructor case stores one, so I leave that alone rather than guess at trimming.

@@ -33,7 +33,7 @@
     private int mTransperentBg;
     /**
      * The link fields hold a URL or the empty string; the empty string, not null, marks a missing
-     * link.
+     * link. getLinkCount and hasAnyLink also treat a null stored through a setter as missing.
      */
     private String mFacebook;
     private String mName;
@@ -635,4 +635,30 @@
     public String getmYouTube() {
         return mYouTube;
     }
+
+    /**
+     * Counts how many of the five links (Facebook, Twitter, Instagram, SoundCloud, YouTube) hold
+     * a URL; a null or empty field counts as missing.
+     */
+    public int getLinkCount() {
+        int count = 0;
+        if (isLinkSet(mFacebook)) count++;
+        if (isLinkSet(mTwitter)) count++;
+        if (isLinkSet(mInstagram)) count++;
+        if (isLinkSet(mSoundCloud)) count++;
+        if (isLinkSet(mYouTube)) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one link is set, so a screen can hide its whole link row at once instead
+     * of checking each field.
+     */
+    public boolean hasAnyLink() {
+        return getLinkCount() > 0;
+    }
+
+    private static boolean isLinkSet(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
